The options menu on a child card always offers "Add to coaching", even for children already in coaching. Choosing it again writes the same record again and, whenever that store reports success, starts the uploads once more. After a child is added, the card shows the coaching icon but not the monitor button, so the child cannot be monitored until the list happens to redraw. The menu should offer the option only to children not yet in coaching. Once a child is added, the card should show the same state as any other coaching child right away.

Each card gets a popup menu with two items, edit and add-to-coaching. The add item is shown to every child, whatever its status. Choosing it calls addChildToCoaching, which calls CommonMethods.addChildToCoaching with no check of the child's getAddedToCoachingStatus. If the result is positive, the method sets the in-memory status to "1", makes coachingIv visible and calls CommonMethods.startUploadServices. For a child already in coaching, the store probably still reports an updated row, so the user gets a redundant write and another upload start.

The second gap is in what the card shows after a successful add. onBindViewHolder decides the monitor button from two things: whether the context is a MonitorChildClickListener, and whether the coaching status is "1". addChildToCoaching only changes coachingIv on the holder. The method's own comment says the row is not rebound, so the button keeps its old state. On a screen that implements the listener, a freshly added child shows the coaching icon but no monitor button. The button appears only after some later bind, for example after scrolling away and back or after updateList. The card is inconsistent with the data it was just given.

I want the menu to hide the add item for children whose status is already "1". I also want a successful add to produce exactly the card a normal bind produces for a coaching child. The cleanest way to get the second part is notifyItemChanged(position) instead of touching individual views. The bind code already knows how to set the coaching icon, the monitor button label and colour from the last monitored date, its ripple and its click listener. Copying that logic into addChildToCoaching would create a second place that can drift, so I drop the direct coachingIv line and let the rebind do the work.

The "is in coaching" test now appears in four places: the coaching icon, the monitor button condition, the menu, and the new guard in addChildToCoaching. I give it one private helper, isAddedToCoaching, which compares getAddedToCoachingStatus with "1" ignoring case. That is the same comparison the bind code makes today, so the icon and button decisions do not change.

Positions also need care. Today the menu listener captures the position passed to onBindViewHolder, and the updateList comment admits that a stale capture would index whatever list is current. Since I now call notifyItemChanged with a position, it should be the row's position at the moment of the tap. I read childrenSurveyedHolder.getAdapterPosition() when the options view is tapped. If it is RecyclerView.NO_POSITION, which can happen briefly after notifyDataSetChanged before a rebind, I show no menu at all. I then read both the child and its ID from childInformationList at that position, so the ID, the status check and the row being refreshed always refer to the same child. The captured householdID stays for the edit action, as before.

I considered disabling the item with setEnabled(false) instead of hiding it. A greyed "Add to coaching" on a child who is plainly marked with the coaching icon gives no useful information, so hiding it is better. I also considered leaving the guard out of addChildToCoaching, since the item is hidden anyway. The menu is built on tap, though, and the status can change between showing the menu and choosing an item, for example through updateList. A cheap early return keeps the method correct even when called at the wrong time. I compute the visibility when the menu is built, so the title is still set on the item just as before; the item only becomes invisible.

Two examples. A child whose getAddedToCoachingStatus is "1" is on a screen that implements MonitorChildClickListener. Today the menu lists both edit and add-to-coaching. Choosing add calls the store again and, if it returns a positive count, restarts uploads. Under the new lines the menu lists only edit. A child with status "0" on the same screen is added successfully, and its review date is blank. Today the card gains the coaching icon while monitorChildBtn stays GONE. Under the new lines notifyItemChanged rebinds the row, so coachingIv is VISIBLE and monitorChildBtn is VISIBLE with the monitor label on the accent colour. If the screen does not implement the listener, the rebind leaves the button hidden, exactly as a normal bind would.

When the store returns zero or a negative count, nothing changes: no status update, no rebind, no uploads. This matches the present behaviour, and the javadoc keeps saying so. The javadoc text about the row not being rebound becomes false, so I rewrite it. The comment on updateList about captured positions also becomes false, and I correct it to say that menu taps read the row's position when made.

Callers are unaffected. The constructor, updateList and the public holder class with its monitorChildBtn keep their signatures. Only the private addChildToCoaching changes its parameters, dropping the holder it no longer needs. MonitorChildClickListener implementations still receive the ID and holder from the button listener, which I leave alone.

A test should pin down four things. The add item is invisible for a status of "1" and visible for any other value. Choosing it for a coaching child never reaches CommonMethods.addChildToCoaching. A successful add fires a change notification for that row, after which the monitor button is visible when the context implements the listener. A failed add leaves the status at its old value and starts no uploads.

@@ -137,7 +137,7 @@
         String lastMonitoredDate = CommonMethods.getChildMonitoringData(mContext, childInformationList.get(position).getSurveyId()).getReviewDate();
         childrenSurveyedHolder.lastMonitoredDateTv.setText(lastMonitoredDate);
 
-        if (childInformationList.get(position).getAddedToCoachingStatus().equalsIgnoreCase("1")) {
+        if (isAddedToCoaching(childInformationList.get(position))) {
             childrenSurveyedHolder.coachingIv.setVisibility(View.VISIBLE);
         } else {
             childrenSurveyedHolder.coachingIv.setVisibility(View.GONE);
@@ -178,7 +178,7 @@
 
         // The button appears only when the context implements MonitorChildClickListener and the
         // child's coaching status is "1"; in every other case it is hidden.
-        if (mContext instanceof MonitorChildClickListener && childInformationList.get(position).getAddedToCoachingStatus().equalsIgnoreCase("1")) {
+        if (mContext instanceof MonitorChildClickListener && isAddedToCoaching(childInformationList.get(position))) {
             monitorBtnClickListener = (MonitorChildClickListener) mContext;
 
             // A non-empty last monitored date marks the child as monitored and turns the button
@@ -209,15 +209,26 @@
         childrenSurveyedHolder.itemView.setTag(id);
 
         // The popup is created anew on each tap, and its two item titles are replaced with
-        // localized text before it is shown.
+        // localized text before it is shown. The add-to-coaching item is hidden for a child
+        // already in coaching.
         childrenSurveyedHolder.optionsMenuTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read at tap time, so the child acted on is the one the
+                // card currently shows; no menu is shown while the row has no position.
+                final int currentPosition = childrenSurveyedHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final ChildInformation currentChild = childInformationList.get(currentPosition);
+
                 PopupMenu popupMenu = new PopupMenu(mContext, childrenSurveyedHolder.optionsMenuTv);
                 popupMenu.inflate(R.menu.options_menu_for_single_child);
 
                 popupMenu.getMenu().findItem(R.id.action_single_child_edit).setTitle(CommonMethods.getLanguageText(mContext, R.string.edit_label));
-                popupMenu.getMenu().findItem(R.id.action_single_child_add_to_coaching).setTitle(CommonMethods.getLanguageText(mContext, R.string.add_to_coaching_label));
+                MenuItem addToCoachingItem = popupMenu.getMenu().findItem(R.id.action_single_child_add_to_coaching);
+                addToCoachingItem.setTitle(CommonMethods.getLanguageText(mContext, R.string.add_to_coaching_label));
+                addToCoachingItem.setVisible(!isAddedToCoaching(currentChild));
 
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -227,10 +238,7 @@
                                 editChildDetails(householdID);
                                 return true;
                             case R.id.action_single_child_add_to_coaching:
-                                // Position is the value captured when this row was bound, and it
-                                // indexes the adapter's current list at the moment the item is
-                                // chosen.
-                                addChildToCoaching(id, childrenSurveyedHolder, position);
+                                addChildToCoaching(currentChild.getChildID(), currentPosition);
                                 return true;
                         }
                         // Returning false leaves any other menu item unhandled.
@@ -254,21 +262,34 @@
     }
 
     /**
-     * A positive result from CommonMethods.addChildToCoaching counts as stored. Only then is the
-     * in-memory record flagged "1", the coaching icon shown and uploads started. The row is not
-     * rebound, so the monitor button keeps its state until the next bind. On zero or a negative
-     * result, nothing changes on screen.
-     */
-    private void addChildToCoaching(String childId, ChildrenSurveyedHolder childrenSurveyedHolder, int position) {
+     * Does nothing for a child already in coaching. Otherwise a positive result from
+     * CommonMethods.addChildToCoaching counts as stored. Only then is the in-memory record
+     * flagged "1", the row rebound so that the coaching icon and, where offered, the monitor
+     * button appear at once, and uploads started. On zero or a negative result, nothing changes
+     * on screen.
+     */
+    private void addChildToCoaching(String childId, int position) {
+        ChildInformation childInformation = childInformationList.get(position);
+        if (isAddedToCoaching(childInformation)) {
+            return;
+        }
+
         int updateResult = CommonMethods.addChildToCoaching(mContext, childId);
 
         if (updateResult > 0) {
-            childInformationList.get(position).setAddedToCoachingStatus("1");
-            childrenSurveyedHolder.coachingIv.setVisibility(View.VISIBLE);
+            childInformation.setAddedToCoachingStatus("1");
+            notifyItemChanged(position);
 
             // Starting upload services
             CommonMethods.startUploadServices(mContext);
         }
+    }
+
+    /**
+     * A coaching status of "1", compared ignoring case, marks a child as added to coaching.
+     */
+    private boolean isAddedToCoaching(ChildInformation childInformation) {
+        return childInformation.getAddedToCoachingStatus().equalsIgnoreCase("1");
     }
 
     @Override
@@ -277,8 +298,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; positions captured by menu listeners then
-     * index the new list.
+     * Replaces the list reference and redraws every row; menu taps read the row's position when
+     * made, so they follow the new list.
      */
     public void updateList(List<ChildInformation> childInformationList) {
         this.childInformationList = childInformationList;
